The folder screen shows only the bucket name in the toolbar, so there is no quick way to see how many videos the folder holds without scrolling through the list. Show the video count under the title, and keep it current whenever the folder is reloaded.

Every reload of this screen goes through loadVideos. Its onPostExecute clears videoList, refills it from the fetched result, calls videoAdapter.refresh and then toggles noVideoLayout depending on whether the list is empty. The toolbar only gets a title (the bucket name, when one is passed), so the size of the folder is never stated anywhere. The fetch result is the one point where the real count is known, which makes onPostExecute the natural place to publish it.

I take the count from result.size() right after the list is refilled, before videoAdapter.refresh runs. sortVideos sends the list through VideoListController.removeHeaders before refreshing, which suggests refresh probably inserts header entries into the shared list for some view types. Counting videoList after refresh could therefore include those headers. The fetched result should hold only videos. sortVideos itself needs no change, because reordering does not change the count. The text goes into the action bar subtitle through getSupportActionBar(), the same call onCreate already uses without a null check. A separate view in the layout would need resource changes outside this class.

The logic lives in one small private method so that the wording stays in one place. A count of 0 clears the subtitle, because the no-video layout already says the folder is empty and a "0 videos" line would repeat it. A count of 1 reads "1 video", and anything larger reads "N videos". Clearing on zero also matters when a bucket empties between reloads: the old number must not linger. The count is the bucket total. Typing in the search field filters only the adapter and does not go through loadVideos, so the subtitle does not follow the filter. I state that in the method's comment.

For a bucket with 12 videos, the toolbar today shows only the title. With this change it also shows the subtitle "12 videos". After a swipe-to-refresh that returns an empty result, today the no-video layout appears. With this change it also appears, and the subtitle is cleared instead of still reading "12 videos". A test should pin down the 0, 1 and many cases of the subtitle text.

@@ -414,6 +414,9 @@
                 // the adapter.
                 videoList.clear();
                 videoList.addAll(result);
+                // Counted from the fetched result, before refresh can lay the list out for
+                // display.
+                showVideoCount(result.size());
 
                 videoAdapter.refresh(videoList);
                 if (videoList.size() > 0) {
@@ -437,6 +440,21 @@
     }
 
     /**
+     * Shows how many videos the bucket holds as the toolbar subtitle. An empty bucket clears the
+     * subtitle, since the no-video layout already says so. The count is the bucket's total and
+     * does not follow search filtering.
+     */
+    private void showVideoCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 video");
+        } else {
+            getSupportActionBar().setSubtitle(count + " videos");
+        }
+    }
+
+    /**
      * Runnable that hides the helper's progress indicator and then shows the interstitial held
      * statically by FacebookAdsManager; it uses the activity only to reach adHelper.
      */
